The mall category popup takes its category list only once, when it is built. If the categories change later, for example after a reload, the only way to show the new list is to build a whole new popup. That repeats the layout inflation, the divider setup and the wiring of both listeners. Callers should be able to hand an existing popup a new category list and have it show those rows. The caller's category click listener and title behaviour should stay as they are, and the list should start again from the top.

Today the constructor stores the caller's list in `items` and builds one `MenuTypeAdapter` over it. It assigns the caller's `OnMenuTypeClickListener` straight into `adapter.listener`, calls `notifyDataSetChanged()` and sets the adapter on the `RecyclerView`. After that, nothing in the class can change what the list shows. The `items` field is private and has no setter. The click listener goes only into the adapter and is not kept anywhere in the popup. The one way for a caller to get different rows into this popup is to construct another one. Somewhere in the fragment code a new `MallTypePopup` is built from the fragment's `typeItems`, and the result is kept in the fragment's `typePopup` field. That pattern is only cheap when the category list never changes.

A caller could already mutate the list it passed in, since the popup holds it by reference, and then call `notifyDataSetChanged()` on the public `adapter`. That only helps when the caller reuses the same list object. It does not help when a reload produces a fresh list. It also leaves the caller working with adapter internals from outside. I want the popup itself to accept a new list.

I could look for a method on `MenuTypeAdapter` that swaps its data, but the only parts of that class this file relies on are its `(Context, List)` constructor, its `OnMenuTypeClickListener` type, the `listener` field and `notifyDataSetChanged()`. I don't want to depend on anything else it may or may not offer. So the simplest sound route is to build a fresh adapter over the new list, exactly as the constructor does, and set it on the same `RecyclerView`. That means moving the four adapter lines out of the constructor into a private helper that both the constructor and the new public method call. The constructor then does the same thing in the same order as before: create the adapter over `this.items`, assign the listener, notify, set it on the view.

To rebuild the adapter later, the popup needs the caller's category click listener. So the constructor now keeps it in a private `typeListener` field next to `items`. For the context I use `recyclerView.getContext()`, the context the layout was inflated with, rather than keeping a second reference. The layout manager and the `ListDividerDecoration` belong to the `RecyclerView`, not the adapter, so they stay in place across swaps and nothing there needs to be redone. The title listener and the root view's `PopupDismissListener` are untouched as well.

One consequence a caller would notice is that `adapter` is public, and after a swap it points to a new object. Code that held on to the old adapter would be notifying a view that no longer uses it. I update the field's comment to say this and to tell callers to read the field again. The class header comment also gains a sentence saying the list can be replaced after construction. Otherwise the header would still suggest that the list is fixed at construction.

The first edge case is a null list. The constructor passes whatever it gets straight to the adapter, and I leave that path as it is. In the new method, though, a null argument becomes an empty `ArrayList`, so clearing the categories is a valid call and does not hand null to a new adapter. The second edge case is scroll position. After a swap the `RecyclerView` could keep an offset that makes no sense for the new rows, so the method scrolls back to position 0. The third is passing the very same list object again after mutating it. That still works: a new adapter is built over the same list and the rows reflect its current contents. I also add a plain `getItems()` so a caller can read back the list the popup currently shows.

Take an example. A popup is built over a list of three categories. A reload then produces a new list of five. Today the popup keeps showing three rows until the caller throws it away and builds another. With the new method, calling `setItems` with the five-item list makes the same popup show five rows from the top. Tapping a row still reaches the listener given at construction, because the new adapter gets `typeListener`. As a second example, calling `setItems(null)` shows zero rows, and `getItems()` returns an empty list rather than null.

Nothing else in the file has to change. The window size, focus, background drawable and outside-touch settings are all set on the popup window, and swapping adapters does not involve them. Existing call sites keep compiling and behave identically, since the constructor signature and order of work are the same.

A test should pin down several things. After construction, the `RecyclerView`'s adapter is the object in `adapter`, and its `listener` is the one passed in. After `setItems`, `adapter` is a new object, it is the one the `RecyclerView` uses, and its `listener` is still the original one. `getItems()` should return the list just given, and an empty list after a null argument. Finally, the popup's title click listener and dismissal on root tap should still work after a swap.

@@ -4,7 +4,8 @@
  * caller's click listener. It also adds a ListDividerDecoration to separate the rows. A tap on the
  * root view dismisses the popup through PopupDismissListener, and a tap on the title goes to the
  * caller's listener. The window is full width and content height, focusable and outside-touchable,
- * over a translucent dark background.
+ * over a translucent dark background. The category list can be replaced after construction; a new
+ * adapter is then built over it with the same click listener and the list scrolls back to the top.
  */
 package com.welrolin.convert.view;
 
@@ -36,9 +37,12 @@
 	private View rootView;
 	private RecyclerView recyclerView;
 	/**
-	 * Public so that callers can reach the adapter after the popup is built.
+	 * Public so that callers can reach the adapter after the popup is built. A new adapter is
+	 * created each time {@link #setItems(List)} is called, so callers should read this field again
+	 * instead of keeping an older reference.
 	 */
 	public MenuTypeAdapter adapter;
+	private MenuTypeAdapter.OnMenuTypeClickListener typeListener;
 	private TextView titleView;
 	private List<MallTypeItem> items = new ArrayList<>();
 
@@ -47,6 +51,8 @@
 		// Replaces the empty default list with the caller's list, which is then handed to the
 		// adapter.
 		this.items = items;
+		// Kept so that the listener can be handed to a new adapter when the items are replaced.
+		this.typeListener = listener;
 		rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.menu_type, null);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.list_type);
@@ -56,12 +62,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new ListDividerDecoration(context, context.getResources().getColor(
 				R.color.menu_line)));
-		adapter = new MenuTypeAdapter(context, this.items);
-		// The listener is assigned straight to the adapter's field before the adapter is set on
-		// the RecyclerView.
-		adapter.listener = listener;
-		adapter.notifyDataSetChanged();
-		recyclerView.setAdapter(adapter);
+		bindAdapter(context);
 		rootView.setOnClickListener(new PopupDismissListener(this));
 		titleView.setOnClickListener(titleListener);
 		setContentView(rootView);
@@ -79,4 +80,28 @@
 		titleView.setTextColor(color);
 	}
 
+	/**
+	 * Replaces the categories shown by the popup. The list is kept by reference, as the list given
+	 * to the constructor is. The click listener given to the constructor carries over to the new
+	 * adapter, and the list scrolls back to the first row. A null list shows no rows.
+	 */
+	public void setItems(List<MallTypeItem> items) {
+		this.items = items != null ? items : new ArrayList<MallTypeItem>();
+		bindAdapter(recyclerView.getContext());
+		recyclerView.scrollToPosition(0);
+	}
+
+	public List<MallTypeItem> getItems() {
+		return items;
+	}
+
+	private void bindAdapter(Context context) {
+		adapter = new MenuTypeAdapter(context, this.items);
+		// The listener is assigned straight to the adapter's field before the adapter is set on
+		// the RecyclerView.
+		adapter.listener = typeListener;
+		adapter.notifyDataSetChanged();
+		recyclerView.setAdapter(adapter);
+	}
+
 }
